The edit button in the search result tables opens the record at the clicked row's position on screen. That is only right while rows appear in the order they were loaded. Once a table is sorted by a column header or filtered, its visible order no longer matches the record list. The button then opens some other record's edit panel, and with a filter it can fail outright. The button should always open the record the user actually clicked, whether or not the table is sorted or filtered. Unsorted tables must keep working exactly as they do now.

Every branch of getCellEditorValue works the same way once the user confirms. It asks a table for getEditingRow and passes that number straight to get on the matching record list. The list's key then goes to the right MainView edit method. The comment on the record lists states the assumption openly: the editing row index is used directly as the list index, so list order must match the table's row order. The comment in the first branch also says getEditingRow gives the view row.

That view row is the problem. A JTable can carry a RowSorter, and once it does, view rows and model rows part ways. The record lists are filled in step with the DefaultTableModel, which is probably why the row index and list index agree at all. The model keeps that order when the view is sorted, but the view does not. So the assumption holds for the model row, not for the view row the code reads. I still have to check which of the search panels turn on sorting today. Whether or not they do, nothing in this editor guards against it. Clicking a sortable header is something users expect to do on a search result grid.

A concrete case shows the effect. Say the model holds three records R0, R1 and R2 in that order, and the table is sorted descending on some column, so the screen shows R2, R1, R0. The user clicks the edit button on the top row. getEditingRow returns 0, and the present code calls get(0) and opens R0's panel. That is the bottom row on screen, not the one the user picked.

With a filter it gets worse. If a RowFilter hides the first two of five model rows, the visible row 1 is model row 3. The present code opens record 1, which the user cannot even see. Had the list been shorter than the view index, the lookup would fail and the catch would show a raw exception text.

The fix is to map the view row to the model row before indexing the list, and JTable already offers convertRowIndexToModel for that. When no sorter is installed, that method returns its argument unchanged, so unsorted tables behave exactly as they do now. That matters because all nine call sites should keep working without being touched.

There are eight places that read the editing row, one per record kind, and they use four different table fields: table, accusedTable, orderTable and politicalTable. I could convert inline in each branch. Instead I want one small private method that takes the table in question and returns the model row. Then the eight branches differ only in which table they pass, and the -1 handling lives in one spot. I am keeping rownum and the existing get(rownum) lines so each branch changes by a single line.

I considered converting once at the top of getCellEditorValue. That would mean working out which of the four table fields is in play before knowing which list is non-empty, which duplicates the branch selection. Passing the table per branch keeps the existing structure.

The -1 case needs care. When no row is being edited, getEditingRow returns -1. Today, get(-1) on the list throws, and the catch prints the trace and shows the error dialog anchored to the button. JTable.convertRowIndexToModel with a sorter installed would itself throw on -1, which would still land in the same catch, but from a different place and with a different text. To keep the present outcome exact, the helper returns negative view rows untouched. The list lookup then fails just as it does now. Without a sorter, -1 would have passed through anyway.

The casts deserve a note too. The wanted criminal, order book and other lists are still the unchecked casts from the five-argument constructor. The helper only produces an int, so a mismatched element type still surfaces as a ClassCastException at the typed assignment inside the branch, as the constructor comment describes. The empty-key check, the MainView calls and setVisible(true) in every branch stay as they are. Clearing isPushed at the end and stopCellEditing are not affected either.

Several comments become false and need mending. The class header says getCellEditorValue reads the editing row and looks up the record at that index. The javadoc of getCellEditorValue says it takes the editing row and reads the record at that index. The note on the record lists says the editing row index is used directly as the list index. The first-branch comment walks through a click on the third row giving 2. That example still holds for an unsorted table, but it should now explain the conversion and say that -1 is passed through.

The shared political table is worth a second look. The P and A codes both bind politicalTable, and the comment before the activity branch says so. Because a constructor fills at most one list, only one of those two branches runs per instance. Each one now converts the row on politicalTable, so sharing stays harmless.

One thing this change does not solve is a model and list that drift apart, for example if a caller removes a model row without removing the list entry. That was already an assumption before, and it stays one. The new lines only stop sorting and filtering from breaking the match. The rewritten comment on the lists says the order must follow the order in which rows were added to the model.

A test should pin down several things. It can build a JTable over a three-row DefaultTableModel with a TableRowSorter sorted descending, install this editor on a column, and start editing at view row 0. The row used for the lookup must then be model row 2. A second case with no sorter must keep view row 1 mapping to index 1. A filter case that hides the first two of five rows must map view row 1 to model row 3. Finally, when getCellEditorValue runs while nothing is being edited, it must still end in the catch rather than opening a panel. The confirmation dialog and MainView make end-to-end testing awkward, so the mapping itself is the part to pin. Checking getEditingRow against convertRowIndexToModel on the same table setup covers it.

None of this changes a constructor signature or a public member, so every existing call site still compiles. The only visible difference is that a sorted or filtered table now opens the clicked record.

@@ -3,8 +3,9 @@
  * the user confirms, opens the matching edit panel in the main window for the record on the
  * clicked row. A constructor decides which record list and table the instance serves.
  * getTableCellEditorComponent arms the isPushed flag, and the button's listener fires editing
- * stopped. The table then calls getCellEditorValue, which reads the editing row, looks up the
- * record at that index and calls the MainView edit method for it. stopCellEditing clears the flag
+ * stopped. The table then calls getCellEditorValue, which reads the editing row, maps it to the
+ * model row when the table is sorted or filtered, looks up the record at that index and calls the
+ * MainView edit method for it. stopCellEditing clears the flag
  * first, so only a button click runs the lookup.
  */
 package org.caldabex.utility;
@@ -69,8 +70,9 @@
     private String is_acc_vict_witn_shownBy;
     /**
      * Each constructor fills at most one of these record lists, and getCellEditorValue uses the
-     * non-empty one to choose the edit panel. The editing row index is used directly as the list
-     * index, so list order must match the table's row order.
+     * non-empty one to choose the edit panel. The editing row is converted to the table model's
+     * row before it is used as the list index, so list order must match the order in which rows
+     * were added to the model. Sorting or filtering the table view does not break that match.
      */
     List<IntelligenceInformationdto> intelligenceInformationList;
     List<WantedCriminalDto> wantedCriminalDtoList;
@@ -200,8 +202,9 @@
 
     /**
      * Runs when editing stops, and acts only if isPushed is set. It asks for confirmation, and on
-     * a yes it takes the table's editing row, reads the record at that index, passes its key to
-     * the MainView edit method and shows the main window. The returned button becomes the cell
+     * a yes it takes the table's editing row, converts it to the model row, reads the record at
+     * that index, passes its key to the MainView edit method and shows the main window. The
+     * returned button becomes the cell
      * value when the table writes the editor value back.
      */
     public Object getCellEditorValue() {
@@ -216,10 +219,12 @@
                     // The first five kinds form one else-if chain and the last three are separate
                     // ifs. Because a constructor sets at most one list, only one branch can run.
                     if (intelligenceInformationList != null && intelligenceInformationList.size() > 0) {
-                        // getEditingRow gives the view row; a click on the third row gives 2 and
-                        // reads the third list element. When no row is being edited it is -1, get
+                        // The view row is converted to the model row, so a click on the third
+                        // visible row of an unsorted table gives 2 and reads the third list
+                        // element, while a sorted or filtered table reads the record shown on
+                        // that row. When no row is being edited the -1 is passed through, get
                         // throws, and the catch below handles it.
-                        int rownum = table.getEditingRow();
+                        int rownum = editingModelRow(table);
                         IntelligenceInformationdto intelligenceInformation = intelligenceInformationList.get(rownum);
                         String Regnumber = intelligenceInformation.getIntelligenceInfonumber();
                         // An empty key skips opening the panel; every branch has the same check.
@@ -229,7 +234,7 @@
                             mv.setVisible(true);
                         }
                     } else if (wantedCriminalDtoList != null && wantedCriminalDtoList.size() > 0) {
-                        int rownum = accusedTable.getEditingRow();
+                        int rownum = editingModelRow(accusedTable);
                         WantedCriminalDto wantedCriminalDto = wantedCriminalDtoList.get(rownum);
                         // Concatenation turns the ID into text so it goes through the same empty
                         // check and panel call as the other keys.
@@ -240,7 +245,7 @@
                             mv.setVisible(true);
                         }
                     } else if (orderBookPanelDtoList != null && orderBookPanelDtoList.size() > 0) {
-                        int rownum = orderTable.getEditingRow();
+                        int rownum = editingModelRow(orderTable);
                         OrderBookPanelDto orderBookDto = orderBookPanelDtoList.get(rownum);
                         String regnumber = orderBookDto.getOrderNumber();
                         // Order book edits also need the type ID, which is passed alongside the
@@ -252,7 +257,7 @@
                             mv.setVisible(true);
                         }
                     } else if (politicalInfoDtoList != null && politicalInfoDtoList.size() > 0) {
-                        int rownum = politicalTable.getEditingRow();
+                        int rownum = editingModelRow(politicalTable);
                         PoliticalInfoDto politicalInfoDto = politicalInfoDtoList.get(rownum);
                         String regnumber = politicalInfoDto.getRegNumber();
                         if (!"".equals(regnumber)) {
@@ -263,7 +268,7 @@
                     } else if (politicalActivityDtoList != null && politicalActivityDtoList.size() > 0) {
                         // Political activity shares politicalTable with the political info case,
                         // because the A and P codes both bind it.
-                        int rownum = politicalTable.getEditingRow();
+                        int rownum = editingModelRow(politicalTable);
                         PoliticalActivityDto politicalActivityDto = politicalActivityDtoList.get(rownum);
                         String  regnumber= politicalActivityDto.getRegNum();
                         if (!"".equals(regnumber)) {
@@ -273,7 +278,7 @@
                         }
                     } 
                     if (specialCrimeRegisterDTOList != null && specialCrimeRegisterDTOList.size() > 0) {
-                        int rownum = table.getEditingRow();
+                        int rownum = editingModelRow(table);
                         SpecialCrimeRegisterDTO specialCrimeRegisterDTO = specialCrimeRegisterDTOList.get(rownum);
                         String  regnumber= specialCrimeRegisterDTO.getRegnum();
                         if (!"".equals(regnumber)) {
@@ -283,7 +288,7 @@
                         }
                     }
                     if (harijanUtpidanDTOList != null && harijanUtpidanDTOList.size() > 0) {
-                        int rownum = table.getEditingRow();
+                        int rownum = editingModelRow(table);
                         HarijanUtpidanDTO harijanUtpidanDTO = harijanUtpidanDTOList.get(rownum);
                         String  regnumber= harijanUtpidanDTO.getHarijanCaseID();
                         if (!"".equals(regnumber)) {
@@ -293,7 +298,7 @@
                         }
                     }
                      if (goondaRegisterDTOList != null && goondaRegisterDTOList.size() > 0) {
-                        int rownum = table.getEditingRow();
+                        int rownum = editingModelRow(table);
                         GoondaRegisterDTO goondaRegisterDTO = goondaRegisterDTOList.get(rownum);
                         String  regnumber= goondaRegisterDTO.getGOONDA_PERSON_CD();
                         if (!"".equals(regnumber)) {
@@ -317,6 +322,21 @@
     }
 
     /**
+     * Returns the model row of the row being edited in the given table, which is the index into
+     * the record list. A sorted or filtered table shows its rows in a different order than the
+     * model holds them, so the view row is converted through the table's row sorter. Without a
+     * sorter both indexes are equal. When no row is being edited the negative value is returned
+     * unchanged, so the list lookup fails as before and the catch in getCellEditorValue reports it.
+     */
+    private int editingModelRow(JTable editedTable) {
+        int viewRow = editedTable.getEditingRow();
+        if (viewRow < 0) {
+            return viewRow;
+        }
+        return editedTable.convertRowIndexToModel(viewRow);
+    }
+
+    /**
      * Clears isPushed before the superclass fires editing stopped. A stop caused by anything other
      * than the button, such as clicking another cell, therefore reaches getCellEditorValue with
      * the flag off and opens no panel.
